The sales history on the cashier's screen drops and reopens its page and totals queries even when they would get exactly the same inputs. This happens when the cashier picks today's date while the screen already shows today, or when session details that the history does not use change. The queries should restart only when their inputs differ. The displayed day, the midnight rollover and the signed-out state must behave as now.

The `state` pipeline combines the session, the provider's `today` and the raw `selection` into a `Triple`, and passes every emission to `flatMapLatest`. Each emission cancels the running observation and, when there is a session with a branch, calls `observe` again, which subscribes to `observeMySales` and `observeTotals` from scratch. Those two calls take only `tenantId`, the branch, `userId`, the date and `today`. What triggers the restart is therefore wider than what the queries depend on. The `DateSelection` is turned into a date only inside `observe`, after the restart has already happened.

Take a provider date of 2024-05-10 with `DateSelection.Today` selected. The date picker hands its result to `onSelectDate`, so choosing 2024-05-10 there sets `DateSelection.On(2024-05-10)`. That is a different selection value, so both queries are cancelled and reopened for the same date. If I resolve the date in the `combine` lambda, both selections give the date 2024-05-10 and `today` 2024-05-10, and a `distinctUntilChanged` placed before `flatMapLatest` can drop the second emission. The same applies to a new `Session` value with the same tenant, branch and user: it restarts everything today, and it should not.

A plain `distinctUntilChanged` on the `Triple` would cover the date case, but it would still compare whole `Session` values. I therefore compare the three session fields that the queries take, plus `today` and the date. Narrowing the shared `session` flow instead would be wrong, because other consumers probably need more of the session than the history does. The catch is that `flatMapLatest` may hold an older but equivalent `Session`. That is safe as long as `observe` reads nothing from it beyond the compared fields, so the comparator gets a comment saying so.

Rollover has to keep working. With `On(2024-05-10)` selected, a provider change to 2024-05-11 leaves the date at 2024-05-10 but changes `today`, which is also a query argument, so the restart is still needed and still happens. With `Today` selected, both values move to 2024-05-11. A switch between the two selections that causes no restart is not lost either, because `combine` keeps the latest selection and uses it at the next rollover. Signing out turns the tenant and user into null on one side of the comparison, so the null state still gets through. The KDoc on `selection` and on `state` says that any new value restarts the observation, so both comments need correcting.

A test should use a fake repository that counts collections. Picking the provider's current date while on `Today` should leave the count at one, and so should a session that differs only in a field the queries do not take. Picking the day before should reopen the queries. After the current date is picked explicitly, advancing the provider should reopen them with the picked date and the new `today`. One assumption still has to be checked: the repository flows should emit changes by themselves, so that nothing relies on a repeated selection as a refresh.

@@ -62,8 +62,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts on Today. Setting a new value restarts the state pipeline, but assigning an equal
-     * value does not, because MutableStateFlow drops equal values.
+     * Starts on Today. A new value restarts the repository queries only if it resolves to another
+     * date. Picking today's date while on Today does not.
      */
     private val selection = MutableStateFlow<DateSelection>(DateSelection.Today)
 
@@ -83,23 +83,41 @@
         .distinctUntilChanged()
 
     /**
-     * flatMapLatest cancels the previous repository observation whenever the session, today or the
-     * selection changes. The state is null until the first page arrives.
+     * flatMapLatest cancels the previous repository observation whenever an input of the queries
+     * changes: tenant, branch, user, today or the resolved date. The state is null until the first
+     * page arrives.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: StateFlow<MySalesUiState?> = combine(
         session,
         todayProvider.today,
         selection,
-    ) { s, today, sel -> Triple(s, today, sel) }
-        .flatMapLatest { (s, today, sel) ->
+    ) { s, today, sel ->
+        // Today follows the provider, so an open screen moves to the new day at rollover. A picked
+        // date stays fixed.
+        val date = when (sel) {
+            DateSelection.Today -> today
+            is DateSelection.On -> sel.date
+        }
+        Triple(s, today, date)
+    }
+        // Compares every value that observe uses. Anything else it reads from the session must be
+        // added here, or it can go stale.
+        .distinctUntilChanged { (old, oldToday, oldDate), (new, newToday, newDate) ->
+            old?.tenantId == new?.tenantId &&
+                old?.branchId == new?.branchId &&
+                old?.userId == new?.userId &&
+                oldToday == newToday &&
+                oldDate == newDate
+        }
+        .flatMapLatest { (s, today, date) ->
             val branch = s?.branchId
             // With no session, or a session without a branch, the screen state is null and no
             // repository query runs.
             if (s == null || branch == null) {
                 flowOf(null)
             } else {
-                observe(s, branch, today, sel)
+                observe(s, branch, today, date)
             }
         }
         // WhileSubscribed with a 5s grace period keeps the upstream alive across short gaps in collection.
@@ -140,14 +158,8 @@
         s: Session,
         branch: String,
         today: LocalDate,
-        sel: DateSelection,
+        date: LocalDate,
     ): Flow<MySalesUiState> {
-        // Today follows the provider, so an open screen moves to the new day at rollover. A picked
-        // date stays fixed.
-        val date = when (sel) {
-            DateSelection.Today -> today
-            is DateSelection.On -> sel.date
-        }
         // Totals are only shown while the page is available.
         return combine(
             repository.observeMySales(s.tenantId, branch, s.userId, date, today),
